A video's detail can keep the play data fetched for each chapter, but nothing about how far the viewer got. Someone who leaves a chapter halfway has to find the spot again, and the detail cannot say which chapter to open when they come back.

Let the detail remember progress per chapter and which chapter was watched last. It should tell the player where to continue, moving on to the following chapter when the last one was finished, and tell the chapter list how much of each has been seen. Progress must travel with the detail when it is passed between screens. Unlocking stays as it is.

The detail object already does more than mirror the server reply. The comment on ChaptersBean says that vodPlayBeanData is filled on the client once the play data arrives, and the comment at the top says the whole object can be passed on with that state attached. What a chapter lacks is any record of playback: there is a place for what to play, but none for how much of it has been played.

The same gap exists one level up. DataBean holds info, chapters and chapter_desc, and none of these says where the viewer was. A screen that receives the detail can list the chapters, but it has to be told separately which one to open. The play screen already writes into chapters by list position when it calls setVodPlayBeanData and setSubscribed, so the natural key for progress is that same list position.

I keep the state here instead of in the player or an adapter because this is the object that travels. The subscribe dialog reads it back through getSerializable, and two long values and an int go through Java serialization with no further work. A separate map of progress keyed by chapter would need its own way into the Bundle and could drift away from the list it describes.

Progress needs two numbers per chapter, the time reached and the length. The time alone is enough to seek, but it cannot tell a chapter left halfway from one that was finished, and that difference decides whether to continue in the same chapter or the next. So ChaptersBean gets watchedMs and durationMs, both in milliseconds, and DataBean gets lastWatchedIndex. All of them default to 0, which reads correctly as nothing watched, start at the first chapter.

Writing goes through a single method on DataBean, saveWatched, which takes the list index, the time reached and the length. I could put a plain setter on the chapter in the manner of setVodPlayBeanData, but then the caller would have to update the last watched index in a second step, and forgetting it would leave the two out of step. DataBean encloses ChaptersBean, so it can set the private fields directly and the chapter needs no public setter at all. The chapter is fetched from the list before anything is stored, so an index outside the list throws from the list and leaves lastWatchedIndex untouched.

Players are untidy about what they report. A length may come back as zero or negative before the media is prepared, and perhaps again during release. A negative time is therefore raised to 0, and a length is stored only when it is positive, so a late call without one does not wipe out a length already known. While the length is 0 the chapter never counts as finished; it just resumes at the stored time.

Being finished also needs some tolerance, since the last time reported before playback ends is often slightly short of the full length. I use a margin of 3000 milliseconds, which is small next to a chapter of a minute or more. The test also requires watchedMs above 0, so that a clip shorter than the margin does not count as finished before it has played. Such a clip does count as finished as soon as any time is recorded, which I accept.

Take a chapter of 90000 milliseconds left at 42000. Today there is nowhere on the chapter to put either number, so whoever opens it next has only the play data and begins from zero unless something else remembers. With saveWatched(4, 42000, 90000), the finishing line is 87000 and 42000 is below it, so getResumeIndex gives 4, getStartMs on that chapter gives 42000 and getWatchedPercent gives 46, the fraction being dropped. If the same chapter is left at 88500 instead, it counts as finished: the percentage is 100, getStartMs is 0 so that opening it again plays from the beginning, and getResumeIndex gives 5 provided the list has at least six chapters.

When the finished chapter is the last in the list there is nothing to move on to, so getResumeIndex stays on it and getStartMs gives 0, which amounts to a replay. An empty list gives 0 without touching any element, because the size comparison comes first; the caller still has to check that there is a chapter to show. A detail whose chapters are absent altogether would fail here, just as it does for the callers that take the list and ask for its size or an element.

The index returned can point at a chapter that is still locked. I deliberately do not look at subscribed or price in this calculation: which chapters may be played is decided elsewhere, and skipping locked ones would silently send the viewer past the next part of the story. The method's comment states this, so that a caller goes through its usual unlock step. For the same reason the comment on lastWatchedIndex says it is a position in the list and not a chapter's number, since the two are easy to mix up.

Nothing that callers use today changes name or result. The reply is probably filled in by a JSON library from field names, so a server field called watchedMs, durationMs or lastWatchedIndex would land in these; that seems unlikely, but is worth a glance at the API. The progress lives only as long as the object does, and a fresh reply starts from zero. The comments that describe which state can change after the reply arrives have to mention the new fields, or they become false.

A test should pin the boundary: with a length of 90000, 86999 is unfinished and 87000 is finished. It should also cover an unknown length, a later save without a length keeping the earlier one, a finished final chapter staying put, a fresh detail giving index 0, and a bad index leaving the previous one in place. A round trip through Java serialization should bring back the same resume index and start time. The play screen then has to call saveWatched when a chapter is left and seek to getStartMs when it opens one; that wiring is separate work.

@@ -3,8 +3,9 @@
  * description. Every nested type implements Serializable, including the VodPlayBean.DataBean kept
  * on each chapter and its PlayInfoBean. Java serialization throws NotSerializableException when it
  * meets a field whose type is not Serializable. Each chapter carries its price and unlocked flag,
- * and it can store the play data fetched for it, so the whole object can be passed on with that
- * state attached.
+ * and it can store the play data fetched for it and how far it has been watched. The detail also
+ * remembers which chapter was watched last, so the whole object can be passed on with that state
+ * attached and viewing can continue where it stopped.
  */
 package com.mm.ss.app.bean;
 
@@ -25,12 +26,17 @@
     public static class DataBean implements Serializable {
 
         /**
-         * info, chapters and chapter_desc are read-only; only chapter state can change once the
-         * reply arrives.
+         * info, chapters and chapter_desc are read-only; only chapter state and lastWatchedIndex
+         * can change once the reply arrives.
          */
         private InfoBean info;
         private List<ChaptersBean> chapters;
         private String chapter_desc;
+        /**
+         * lastWatchedIndex is a position in the chapters list, not a chapter's number. It is kept
+         * on the client and stays 0, the first chapter, until saveWatched is called.
+         */
+        private int lastWatchedIndex;
 
         public InfoBean getInfo() {
             return info;
@@ -42,6 +48,33 @@
 
         public String getChapter_desc() {
             return chapter_desc;
+        }
+
+        /**
+         * Records how far the chapter at this position in the list has been played and marks it as
+         * the last one watched. Both times are in milliseconds; a durationMs of 0 or less means
+         * the length is not known and keeps the one stored before.
+         */
+        public void saveWatched(int index, long watchedMs, long durationMs) {
+            ChaptersBean chapter = chapters.get(index);
+            chapter.watchedMs = Math.max(0, watchedMs);
+            if (durationMs > 0) {
+                chapter.durationMs = durationMs;
+            }
+            lastWatchedIndex = index;
+        }
+
+        /**
+         * The position in the chapters list to open when viewing continues: the last watched
+         * chapter, or the one after it when that chapter was watched to the end and another
+         * follows. The chapter at that position may still be locked.
+         */
+        public int getResumeIndex() {
+            int next = lastWatchedIndex + 1;
+            if (next < chapters.size() && chapters.get(lastWatchedIndex).isWatchedToEnd()) {
+                return next;
+            }
+            return lastWatchedIndex;
         }
 
         public static class InfoBean implements Serializable {
@@ -65,9 +98,15 @@
 
         /**
          * subscribed 1 means unlocked; vodPlayBeanData is filled on the client once the play data
-         * arrives.
+         * arrives, and watchedMs and durationMs once the chapter has been played.
          */
         public static class ChaptersBean implements Serializable {
+
+            /**
+             * A chapter left within this many milliseconds of its end counts as watched to the
+             * end, because the last time a player reports is often a little short.
+             */
+            private static final long END_MARGIN_MS = 3000;
 
             /**
              * video_id is the chapter's own id, used to ask for its play data, while number is its
@@ -87,6 +126,12 @@
              * before reading the play URL.
              */
             private VodPlayBean.DataBean vodPlayBeanData;
+            /**
+             * Both are set through DataBean.saveWatched. durationMs is 0 while the length is
+             * unknown, and such a chapter never counts as watched to the end.
+             */
+            private long watchedMs;
+            private long durationMs;
 
             public int getVideo_id() {
                 return video_id;
@@ -123,6 +168,29 @@
             public void setVodPlayBeanData(VodPlayBean.DataBean vodPlayBeanData) {
                 this.vodPlayBeanData = vodPlayBeanData;
             }
+
+            public boolean isWatchedToEnd() {
+                return watchedMs > 0 && durationMs > 0 && watchedMs >= durationMs - END_MARGIN_MS;
+            }
+
+            /**
+             * The time in milliseconds to start this chapter from: where it was left, or 0 when it
+             * is new or was watched to the end.
+             */
+            public long getStartMs() {
+                return isWatchedToEnd() ? 0 : watchedMs;
+            }
+
+            /**
+             * How much of the chapter has been watched, from 0 to 100; 0 while the length is
+             * unknown.
+             */
+            public int getWatchedPercent() {
+                if (isWatchedToEnd()) {
+                    return 100;
+                }
+                return durationMs > 0 ? (int) (watchedMs * 100 / durationMs) : 0;
+            }
         }
     }
 }
